When an album still has an unfinished page, the cart and share buttons refuse to go on, but nothing tells the user which page is holding things up, so they have to leaf through the whole book. On such a refusal, please name the first unfinished page in a short message and open the book at its spread, with the page label matching. Finished albums must behave as before.

The check behind the cart and share buttons walks the cover pages and returns true at the first one whose is_snapshot() is false. At that moment it knows exactly which page is at fault, since the loop index is in hand, but it passes only a boolean back. The user learns that something is incomplete, not where, and in a book of ten pages or so that means turning spreads until the gap is found.

I want to use the index right where it is known. Returning the index instead of a boolean would push the same handling into both button branches, so I keep the boolean contract and let the loop hand the index to a small helper. The helper shows a toast with the page number, turns the book and updates the label. The number matters because an inner spread carries two pages, so turning there alone would leave the user guessing between them. I count from the position in the list plus one rather than from the stored page value, because the label's own numbering rests on the number of cover pages.

The position follows the layout described in the label comment: with 10 cover pages, position 0 is the cover, 1 is page 1, 6 is page 10 and 7 is the back cover. For a zero-based index that gives (index + 1) / 2 + 1. If page 5 is the first unfinished one, the index is 4: today the check returns true and the book stays where it is, while afterwards the toast reads 第5页未完成 and the book goes to position 3. Index 0 gives position 1 and index 9 gives position 6, both in line with the comment.

The label text is currently worked out inside the tap handler, and I can't reuse that handler as it stands, because a tap near the end of the book may also add pages. I therefore split the label part into its own method, which the tap handler calls with the same position after its page-adding step. Taps keep their present result, and a jump gets the same wording without a second copy of the rules.

A button may be pressed before the book is ready. The adapter is created by HardFanyeHandler, so while flipController is null I show only the toast and leave the book alone; the same goes for a position at or beyond getPageCount(). The button branches probably still show their own message after this one, which reads naturally as a second line. A test should pin down that only the first unfinished page is announced when several are open, that indexes 0, 4 and 9 lead to positions 1, 3 and 6, that a missing adapter causes no page turn, and that a fully finished album still returns false with no toast and no movement. I still have to check on a device that the list order matches the reading order, as the label already assumes.

@@ -287,10 +287,25 @@
         // Only cover pages are checked; snapshotPages does not affect the result.
         for (int i = 0; i < coverPages.size(); i++) {
             if (coverPages.get(i).is_snapshot() == false) {
+                showUnfinishedPage(i);
                 return true;
             }
         }
         return false;
+    }
+
+    // 提示未完成的页码并翻到该页
+    private void showUnfinishedPage(int index) {
+        Toast.makeText(HardFanyeActivity.this, "第" + (index + 1) + "页未完成", Toast.LENGTH_SHORT).show();
+        // Page 1 is on position 1, pages 2 and 3 on position 2, pages 4 and 5 on position 3 and
+        // so on; index counts from zero.
+        int position = (index + 1) / 2 + 1;
+        // Without an adapter, or with fewer positions than expected, only the message is shown.
+        if (flipController == null || position >= flipView.getPageCount()) {
+            return;
+        }
+        flipView.flipTo(position);
+        showPageLabel(position);
     }
 
     final void openShareUrl() {
@@ -319,6 +334,14 @@
         if (position > flipView.getPageCount() - 3 && flipView.getPageCount() < 30) {
             flipController.addPages(5);
         }
+        showPageLabel(position);
+    }
+
+    /**
+     * Writes the page label for a flip position; used for taps and for the jump to an unfinished
+     * page.
+     */
+    private void showPageLabel(int position) {
         // Each spread shows two pages; with 10 cover pages, position 0 is the cover, 1 is page 1,
         // 6 is page 10 and (10+4)/2 = 7 is the back cover.
         if (position == 0) {
